Tapping confirm in either refusal dialog or in the return address dialog closes it as soon as the request is sent. If the server turns the request down or the network fails, the seller sees only a toast. The typed reason or corrected address is gone and has to be entered again.

Keep these dialogs open until the request is accepted, then close them and refresh the order as today. After a failure the text should still be there and confirm should work again. While a request is pending, confirm must not send a second one. Agreeing without a dialog stays as it is.

The weakness sits in three confirm handlers. In the refusal dialog that calls submitRefuse, the one that calls submitReceiveWithNote, and the return address dialog, the send is followed immediately by dialog.dismiss(). The request is asynchronous, so at that moment nobody knows whether the server accepts it. The dialog goes away on the assumption that it will.

The other half is in the submit methods. The subscribers in submitRefuse, in submitReceiveWithNote and in the type 1 branch of submitConsent handle handleFailure and onError with a toast and nothing more. They know nothing of the dialog, so they have no way to give the seller the text back. The input lives only in the dialog's fields, and those are already off the screen.

Take a refusal at refundStatus 1 with the reason "goods already used" while the network is down. Today submitRefuse is called with type 6 and that text, the dialog closes, and then onError shows a message. To try again the seller taps refuse and types the reason from scratch. With the new behaviour the same tap disables confirm and sends, onError enables confirm and shows the message, and the dialog still holds "goods already used". A second tap sends it again.

The address case hurts more, because three values are involved. Suppose refundType is 2 and the seller corrects the phone and the address before confirming. Today a rejected request throws both corrections away. After the change submitConsent still goes out with type 1 and consent type 3, but the dialog remains with the corrected values until onNext arrives.

So the dialog has to be closed by the answer and not by the tap. I pass the dialog and its confirm button down into the submit methods and let the subscriber decide. The three subscribers are word for word the same today, so teaching each of them about the dialog would mean writing the same extra lines three times. One method that builds the subscriber for dialog requests replaces all three, and the rule for success and failure is stated once.

Another way would be to close the dialog as now, remember the text in fields, and prefill it when the dialog opens again. That makes the seller reopen it after every failure, and it needs rules for when remembered text is stale, for instance after a reload has moved the order to another status. Keeping the dialog open needs no such rules, because the input stays where it was typed.

I also prefer parameters over a field for the dialog being submitted. The seller can cancel a dialog while its request is pending and open another one. If the answer looked up the current dialog in a shared field, a late success for the first request could close the second dialog. With the dialog captured per request, each answer touches only its own. The confirmButton field is shared between the refusal dialogs, so its value is handed over at tap time for the same reason.

Leaving the dialog open creates a risk that the immediate close used to hide: confirm can be tapped again during the wait. Each handler therefore disables the button before it sends. The order matters, because a failure that were delivered synchronously would otherwise enable the button first and then be overwritten, leaving confirm dead. On the failure side I enable the button before showing the toast, so the way back does not depend on the message.

Closing late has an edge of its own. When the answer comes, the dialog may already have been cancelled, or the activity may have been torn down and its windows removed. Dismissing a dialog whose window was removed underneath it can throw. Checking that the button still has a window token covers both situations: no token means there is nothing to close. The reload and the success toast follow regardless, in the same order as now.

In the address dialog one path sends nothing: a refundType that is neither 1 nor 2. Today the unconditional dismiss closes the dialog there. If I only moved the dismiss into the subscriber, that path would leave an open dialog with a disabled button and no answer on its way. An explicit else keeps closing it at once. The existing remark about that case stays true.

The direct agreement at refundType 1 calls submitConsent with type 0 and has no dialog behind it. It passes null for both new arguments, and only the type 1 branch hands them on, so the null values never reach the code that uses them. I leave the type 0 request itself alone, since it collects no input that could be lost. All of the submit methods involved are private, so the changed signatures stay inside the class. The refund order list starts this screen with an intent, and that entry point is unaffected.

Two things I carry over on purpose. onNext keeps counting as acceptance, just as the present subscribers treat it; a refused request probably arrives through handleFailure, and that is worth confirming in ResponseSubscriber. The reload also keeps using the id that was passed to the submit method, which is refund.id from the handler, so I give it to the new method explicitly and do not fall back on the activity's own id field.

An onError does not prove that the server ignored the request; a timeout may hide an accepted one. Trying again then sends the same refundStatus as before, which the server can probably recognise as outdated, and sellers can already repeat a request today by reopening the dialog. I see no reason to handle that case differently here. Some comments do need to follow: several say that a failure only toasts or that the dialog closes right after sending, and neither holds for dialog requests any more.

A test should open each dialog, confirm with valid input and hold the answer back. It should check that the dialog is still showing, that confirm is disabled, and that a second tap sends nothing. A failure through handleFailure and one through onError should each leave the text unchanged and confirm enabled, while onNext should close the dialog and load the order again. Two further cases are worth pinning: an answer that arrives after the dialog was cancelled, and a refundType of 3 in the address dialog, which must close it without any request.

@@ -155,8 +155,8 @@
 
     /**
      * Shows a retry prompt on the base state view; tapping it hides the prompt and repeats
-     * loadRefundOrder with the stored id. Only load failures call this, while submit failures just
-     * toast.
+     * loadRefundOrder with the stored id. Only load failures call this, while submit failures
+     * toast and leave an open dialog ready for another try.
      */
     @Override
     public void error() {
@@ -174,9 +174,11 @@
      * Sends the seller's consent. Type 0 calls updateRefundOrderConsent1 with only id, consentType
      * and refundStatus, ignoring the address, contact and phone arguments; type 1 calls
      * updateRefundOrderConsent with them; any other type sends nothing. On success the order is
-     * reloaded so the status-dependent buttons act on the new state.
-     */
-    private void submitConsent(int type,int id,int consentType,String address,String contact,String phone,int refundStatus){
+     * reloaded so the status-dependent buttons act on the new state. submitDialog and submitButton
+     * are the dialog behind a type 1 request; type 0 has none and passes null.
+     */
+    private void submitConsent(int type,int id,int consentType,String address,String contact,String phone,int refundStatus,
+                               AlertDialog submitDialog,Button submitButton){
         if(type==0){
             RequestHelper.request(this, ApiManager.getInstance().getApiService().updateRefundOrderConsent1(id,consentType,refundStatus), new ResponseSubscriber<Response<Object>>() {
 
@@ -200,36 +202,23 @@
 
             });
         }else if(type==1) {
-            RequestHelper.request(this, ApiManager.getInstance().getApiService().updateRefundOrderConsent(id,consentType,address,contact,phone,refundStatus), new ResponseSubscriber<Response<Object>>() {
-
-
-                @Override
-                public void handleFailure(Response<Object> response) {
-                    ToastUtil.show(response.errorMsg);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    ToastUtil.show(e.getMessage());
-                }
-
-                @Override
-                public void onNext(Response<Object> response) {
-                    loadRefundOrder(id);
-                    ToastUtil.show("操作成功");
-                }
-
-
-            });
+            RequestHelper.request(this, ApiManager.getInstance().getApiService().updateRefundOrderConsent(id,consentType,address,contact,phone,refundStatus), createDialogSubscriber(id,submitDialog,submitButton));
         }
     }
 
     /**
-     * Sends a refusal with the typed reason. Like every submit here, success reloads the order and
-     * failure only toasts.
-     */
-    private void submitRefuse(int id,int refundType,String reason,int refundStatus){
-        RequestHelper.request(this, ApiManager.getInstance().getApiService().updateRefundOrderRefuse(id,refundType,reason,refundStatus), new ResponseSubscriber<Response<Object>>() {
+     * Sends a refusal with the reason typed in submitDialog, which stays open until the request is
+     * accepted.
+     */
+    private void submitRefuse(int id,int refundType,String reason,int refundStatus,AlertDialog submitDialog,Button submitButton){
+        RequestHelper.request(this, ApiManager.getInstance().getApiService().updateRefundOrderRefuse(id,refundType,reason,refundStatus), createDialogSubscriber(id,submitDialog,submitButton));
+    }
+
+    /**
+     * Sends the receive update without a note; the agree button uses it when refundStatus is 4.
+     */
+    private void submitReceive(int id,int refundType,int refundStatus){
+        RequestHelper.request(this, ApiManager.getInstance().getApiService().updateRefundOrderReceive(id,refundType,refundStatus), new ResponseSubscriber<Response<Object>>() {
 
 
             @Override
@@ -251,54 +240,45 @@
     }
 
     /**
-     * Sends the receive update without a note; the agree button uses it when refundStatus is 4.
-     */
-    private void submitReceive(int id,int refundType,int refundStatus){
-        RequestHelper.request(this, ApiManager.getInstance().getApiService().updateRefundOrderReceive(id,refundType,refundStatus), new ResponseSubscriber<Response<Object>>() {
+     * Sends the receive update with the reason typed in submitDialog, which stays open until the
+     * request is accepted; the refusal dialog uses it when refundStatus is 4.
+     */
+    private void submitReceiveWithNote(int id,int refundType,int refundStatus,String reason,AlertDialog submitDialog,Button submitButton){
+        RequestHelper.request(this, ApiManager.getInstance().getApiService().updateRefundOrderReceive1(id,refundType,refundStatus,reason), createDialogSubscriber(id,submitDialog,submitButton));
+    }
+
+    /**
+     * Handles the answer to a request sent from a dialog. Success closes the dialog and reloads
+     * the order; a failure toasts, keeps the dialog with its text and enables its confirm button
+     * again. The caller disables the button before sending.
+     */
+    private ResponseSubscriber<Response<Object>> createDialogSubscriber(int id,AlertDialog submitDialog,Button submitButton){
+        return new ResponseSubscriber<Response<Object>>() {
 
 
             @Override
             public void handleFailure(Response<Object> response) {
+                submitButton.setEnabled(true);
                 ToastUtil.show(response.errorMsg);
             }
 
             @Override
             public void onError(Throwable e) {
+                submitButton.setEnabled(true);
                 ToastUtil.show(e.getMessage());
             }
 
             @Override
             public void onNext(Response<Object> response) {
+                // No window token means the dialog was cancelled or went away with the activity;
+                // dismissing it in the latter case could throw.
+                if(submitButton.getWindowToken()!=null){
+                    submitDialog.dismiss();
+                }
                 loadRefundOrder(id);
                 ToastUtil.show("操作成功");
             }
-        });
-    }
-
-    /**
-     * Same as submitReceive but also sends the typed reason; the refusal dialog uses it when
-     * refundStatus is 4.
-     */
-    private void submitReceiveWithNote(int id,int refundType,int refundStatus,String reason){
-        RequestHelper.request(this, ApiManager.getInstance().getApiService().updateRefundOrderReceive1(id,refundType,refundStatus,reason), new ResponseSubscriber<Response<Object>>() {
-
-
-            @Override
-            public void handleFailure(Response<Object> response) {
-                ToastUtil.show(response.errorMsg);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtil.show(e.getMessage());
-            }
-
-            @Override
-            public void onNext(Response<Object> response) {
-                loadRefundOrder(id);
-                ToastUtil.show("操作成功");
-            }
-        });
+        };
     }
 
 
@@ -354,9 +334,9 @@
                 if(refund.refundStatus==1){
                      if(refund.refundType==1){
                          if(refund.refundType==1){
-                             submitConsent(0,refund.id,2,"","","",refund.refundStatus);
+                             submitConsent(0,refund.id,2,"","","",refund.refundStatus,null,null);
                          }else if(refund.refundType==2){
-                             submitConsent(0,refund.id,3,"","","",refund.refundStatus);
+                             submitConsent(0,refund.id,3,"","","",refund.refundStatus,null,null);
                          }
                     }else if(refund.refundType==2){
                          showReturnAddressDialog();
@@ -476,10 +456,10 @@
                 if(TextUtils.isEmpty(remarkInput.getText().toString())){
                     ToastUtil.show("请填写拒绝原因");
                 }else{
-                    // The dialog closes right after the request is sent, without waiting for the
-                    // response.
-                    submitRefuse(refund.id,6,remarkInput.getText().toString(),refund.refundStatus);
-                    dialog.dismiss();
+                    // The dialog closes only once the request is accepted, so a failure keeps the
+                    // typed reason. Until then the button is disabled and cannot send twice.
+                    confirmButton.setEnabled(false);
+                    submitRefuse(refund.id,6,remarkInput.getText().toString(),refund.refundStatus,dialog,confirmButton);
                 }
             }
         });
@@ -513,8 +493,8 @@
                 if(TextUtils.isEmpty(remarkInput.getText().toString())){
                     ToastUtil.show("请填写拒绝原因");
                 }else{
-                    submitReceiveWithNote(refund.id,6,refund.refundStatus,remarkInput.getText().toString());
-                    dialog.dismiss();
+                    confirmButton.setEnabled(false);
+                    submitReceiveWithNote(refund.id,6,refund.refundStatus,remarkInput.getText().toString(),dialog,confirmButton);
                 }
             }
         });
@@ -563,12 +543,14 @@
                     // The only caller opens this dialog when refundType is 2, so the request sent
                     // here uses consent type 3. A refundType other than 1 or 2 sends nothing but
                     // still closes the dialog.
+                    btn_confirm.setEnabled(false);
                     if(refund.refundType==1){
-                        submitConsent(1,refund.id,2,addressText,contactText,phoneText,refund.refundStatus);
+                        submitConsent(1,refund.id,2,addressText,contactText,phoneText,refund.refundStatus,dialog,btn_confirm);
                     }else if(refund.refundType==2){
-                        submitConsent(1,refund.id,3,addressText,contactText,phoneText,refund.refundStatus);
+                        submitConsent(1,refund.id,3,addressText,contactText,phoneText,refund.refundStatus,dialog,btn_confirm);
+                    }else{
+                        dialog.dismiss();
                     }
-                    dialog.dismiss();
                 }
             }
         });
